The time picker can only be moved to a given time with a whole Calendar, or by setting each wheel on its own. Callers that already hold an hour and a minute should be able to set both at once. Out-of-range values should fail loudly instead of reaching the wheels.

Today the only way to move both wheels together is setCalendar. It reads HOUR_OF_DAY and MINUTE from the Calendar and passes them to hourPicker.setValue and minPicker.setValue. A caller that has plain numbers, say 15 and 45 from a stored setting, has two choices. It can build a Calendar only to have every field but two ignored. Or it can reach into getHourPicker and getMinPicker and set each wheel itself, which is what the dialog code does now. The second way bypasses the picker, so no bounds are checked and the 0..23 and 0..59 meaning of the wheels is never stated.

I want one method that takes a 24-hour hour and a minute and sets both wheels. setCalendar then becomes a thin wrapper that pulls the two fields out and delegates, so both paths share one place that writes the wheels. I considered clamping bad values into range. That would quietly turn a caller's 24 into 23, and such a bug would show up as a wrong time on screen rather than at its source. Throwing IllegalArgumentException is the clearer contract. A Calendar always yields HOUR_OF_DAY in 0..23 and MINUTE in 0..59, so setCalendar and the constructor, which calls it with Calendar.getInstance(), can never hit the new check.

For example, setTime(15, 45) leaves the wheels on 15 and 45, the same as setCalendar with a 3:45 pm Calendar does now. Today, setting 24 straight on the hour wheel is left to whatever NumberPicker does with a value above its maximum of 23. After the change, setTime(24, 0) throws with "hourOfDay must be in 0..23: 24", and setTime(10, 60) throws for the minute. The bounds are fixed at 23 and 59 to match the maxima set in the constructor. Callers that change a wheel's maximum through the getters would therefore also have to avoid this method, which seems unlikely since the dialog sets the hour maximum back to 23.

The header comment lists how callers change the wheels, so it should mention the new entry point. Tests should pin down that 0,0 and 23,59 are accepted, that -1 and 24 for the hour and -1 and 60 for the minute throw, and that setCalendar still puts the wheels on the Calendar's hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout whose first row holds the hour wheel, a colon and the minute wheel,
  * with a hidden clear text under the row. The constructor seeds both wheels from the current time
- * through setCalendar. Callers read and change the wheels through getHourPicker and getMinPicker,
+ * through setCalendar. Callers can move both wheels at once through setTime with a 24-hour hour
+ * and a minute, and read and change each wheel through getHourPicker and getMinPicker,
  * and reveal the clear text through getClearDateView. The callback is read only when the clear
  * text is tapped, so it can be set or replaced at any point after construction.
  */
@@ -90,8 +91,22 @@
     public void setCalendar(Calendar calendar) {
         // HOUR_OF_DAY is the 24-hour field, which matches the 0..23 wheel; 3:45 pm gives 15 and
         // 45. All other fields of the Calendar, such as the date, are ignored.
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        minPicker.setValue(calendar.get(Calendar.MINUTE));
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves both wheels to the given 24-hour time without building a Calendar; 15 and 45 show
+     * 15:45. Values outside 0..23 or 0..59 throw IllegalArgumentException.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be in 0..59: " + minute);
+        }
+        hourPicker.setValue(hourOfDay);
+        minPicker.setValue(minute);
     }
 
     public NumberPicker getHourPicker() {
